The test that opens a shop category and pages through its goods only proves how many rows arrive and which good comes first. A second page that repeats goods from the first, a sort that gets only the top row right, or a good from another category would not be pinned down by name. Please make this walk confirm that every seeded good shows exactly once and in the expected order across both pages, that the re-sorted list is ordered beyond its first row, and that goods of a different category of the same shop stay out.

The walk seeds eleven goods named g0 to g10 into cat_id 9 of shop 1, with shop_price and add_time both rising with the index. It then checks very little of what comes back: the adapter reports 10 items, the first name is g10, a scroll to position 9 brings the count to 13, and after the sort popup the first name is g0. Everything below row 0 is known only as a number.

That leaves a real hole in a test about paging. Suppose the second request returns the first three goods of page one again instead of the remaining three. The count still goes from 10 to 13 and the first name is still g10, so the present checks pass even though three goods never appear and three appear twice. The count tells me that something was appended, not that the right goods were.

The sort check has the same weakness. If the popup's choice gives a list starting g0, g2, g1, the wait on the first name is satisfied and the test moves on to open the product. Under the new check the loaded seeded names are g0, g2, g1 and so on, the expected start is g0, g1, g2, and the comparison fails. Comparing whole lists also shows both sequences in the failure message, which is more useful than a wait that merely runs out.

The third gap is the category itself. Every seeded good goes into cat_id 9, so the test never plants one that ought to be excluded. I add g50 to the same shop under cat_id 99. By the seeding formula its price is 60 and its add_time 1600000050, against 20 and 1600000010 for g10. If the category were ignored, g50 would probably lead the default order, so it breaks the existing g10 check and could never equal the expected sequence either. I am assuming 99 is not a category that the store nests under 9; that is worth confirming against the store's seed rows.

The category also holds two goods of the store's own, since eleven seeded ones make 13. I do not want to write their names or their places into this test, because they can interleave with mine depending on their price and time. So the comparison looks only at names made of g followed by digits and keeps their list order. The two extra goods may sit anywhere, while a missing, repeated or misplaced seeded good still shows up. The existing count of 13 continues to cover the total.

For the default order the expectation is exact. Once the count reaches 13 both pages are in, so the seeded names have to be g10 down to g0, all eleven. In the repeated page case above, the actual list holds g10 a second time near its end and lacks the lowest names, so the equality fails where the count passes. I build the rising list while seeding and reverse a copy, which keeps the expected names tied to the loop instead of typing them out twice.

After the re-sort I cannot ask for all eleven, because the list has probably gone back to its first page and the test does not wait for another. How many seeded goods that page holds depends on where the store's own goods fall. So I compare what is loaded with the same number of names from the start of the rising list. Since the wait has already seen g0 at position 0, that start is never empty. Scrolling for a second sorted page would be a further case, but it rests on how the screen resets its paging, and I leave it out here.

I considered a separate test for the stray category. It would need the same route through the category row, because the second activity is built from the Intent that the first one starts, and that would mean repeating the opening steps or moving them out. Planting the extra good in the existing walk costs one call and makes the paging and order checks stricter at the same time. The insertion itself now happens for two categories, so it belongs in a small helper that takes the index and the cat_id.

One comment has to follow. It calls g10 the seeded item with the largest add_time and the highest price, which stops being true once g50 exists, so it has to speak of the category's seeded goods. The opening description of the class should also mention the new expectations. The existing counts, first-name checks and the product opening all stay, and the new assertions run only after the waits that are already there, so they read a list that has arrived.

@@ -1,9 +1,10 @@
 /*
  * Seeds goods in the stub server's store, then walks from ShopClassActivity's category list into
  * ShopClass2Activity. It checks the category name in the Intent, paging by ten, the sort popup and
- * opening a product. The second activity is built from the exact Intent the first one started, so
- * it gets the extras the category row produced. A second test clears shop_cats and expects only
- * the adapter's empty view.
+ * opening a product. The seeded goods must come complete, in order and without any good of another
+ * category. The second activity is built from the exact Intent the first one started, so it gets
+ * the extras the category row produced. A second test clears shop_cats and expects only the
+ * adapter's empty view.
  */
 package example.com.fristsquare.shop;
 
@@ -14,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import example.com.fristsquare.R;
 import example.com.fristsquare.ServerTest;
@@ -33,10 +38,14 @@
     public void categoriesOpenTheirGoodsSortedAndPaged() {
         // Eleven goods go into cat_id 9 of shop 1 with price and add_time both rising with i. With
         // the store's own goods the category holds 13: a first page of 10 and a second of 3.
+        List<String> rising = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            server.store().insert("goods", "goods_id", Store.row("goods_name", "g" + i, "shop_id", "1", "cat_id", "9",
-                    "shop_price", String.valueOf(10 + i), "add_time", String.valueOf(1600000000 + i)));
+            seed(i, "9");
+            rising.add("g" + i);
         }
+        // g50 is newer and dearer than all of them but sits in another category of the same shop,
+        // so it must never show up in the list.
+        seed(50, "99");
         ShopClassActivity list = Robolectric.buildActivity(ShopClassActivity.class,
                 new Intent().putExtra("shop_id", "1")).setup().get();
         RecyclerView cats = list.findViewById(R.id.rv_class);
@@ -49,12 +58,17 @@
         ShopClass2Activity a = Robolectric.buildActivity(ShopClass2Activity.class, next).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_class);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // The default order puts g10 first, the seeded item with both the largest add_time and the
-        // highest price.
+        // The default order puts g10 first, which has both the largest add_time and the highest
+        // price of the goods seeded into this category.
         assertEquals("g10", name(rv, 0));
         // Scrolling to the tenth item makes the adapter load the next page.
         rv.scrollToPosition(9);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The count alone would also fit a second page that repeats the first, so the two pages
+        // together must hold every seeded good once, from g10 down to g0.
+        List<String> falling = new ArrayList<>(rising);
+        Collections.reverse(falling);
+        assertEquals(falling, seeded(rv));
 
         ShopArchivesTest.tap(a.findViewById(R.id.tv_sorting));
         // The sort view opens a PopupWindow. Its tv_1 re-sorts the list so g0, lowest in both
@@ -62,6 +76,10 @@
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.tv_1).performClick();
         waitFor(() -> name(rv, 0).equals("g0"));
+        // The rows below g0 are sorted too. Only part of the goods may be loaded again by now, so
+        // the loaded ones are compared with the start of the rising order.
+        List<String> sorted = seeded(rv);
+        assertEquals(rising.subList(0, sorted.size()), sorted);
         // After the re-sort, position 0 may have no view holder until the list scrolls back and
         // lays it out.
         rv.scrollToPosition(0);
@@ -82,6 +100,24 @@
         assertEquals(com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW, cats.getAdapter().getItemViewType(0));
     }
 
+    /** Adds the good "g" + i to a category of shop 1, with price and add_time rising with i. */
+    private void seed(int i, String catId) {
+        server.store().insert("goods", "goods_id", Store.row("goods_name", "g" + i, "shop_id", "1", "cat_id", catId,
+                "shop_price", String.valueOf(10 + i), "add_time", String.valueOf(1600000000 + i)));
+    }
+
+    /** Names of the loaded goods that came from seed, in list order, without the store's own. */
+    private static List<String> seeded(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        int loaded = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size();
+        for (int i = 0; i < loaded; i++) {
+            if (name(rv, i).matches("g\\d+")) {
+                names.add(name(rv, i));
+            }
+        }
+        return names;
+    }
+
     private static String name(RecyclerView rv, int i) {
         return ((ShopClass2bean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(i)).getGoods_name();
     }
